Both showStep overloads in PLYFlowParentFragment finish with their own copy of the same work: check for a drawer following a drawer, begin the child transaction, apply the animation, optionally name a back-stack entry, then add the fragment and commit. The rules behind that sequence are explained in only one of the two copies, so a change to how steps are stacked can easily reach one path and miss the other. Please make both overloads share a single definition of it. Animations, back-stack entry names, the addToBackStack choice and the order of steps must stay exactly as they are.

The two showStep overloads differ in what they start from: one takes a PLYPresentationRequest, the other a PLYPresentationBase.Loaded. By the time each has a Fragment in hand, though, they do the same thing. Each opens a transaction on childFragmentManager, calls setTransitionAnimation with the transition type and the drawer flag, calls addToBackStack when asked, adds the fragment to fragmentContainerId and commits. Only the source of the step id in the entry name differs: request.flow in one, presentation.flow in the other.

The cost of this copy is not just length. The request overload explains that the entry name falls back to the current time, and that fragments are added rather than replaced so that earlier steps stay beneath. The loaded overload follows the same rules without a word about them. Somebody who switches add to replace in one overload, or changes the entry name there, gets a flow whose steps stack differently depending on which overload showed them, and nothing in the code warns about it.

I want one private method, addStepFragment, that owns everything from the drawer check to commit. It takes the fragment, the transition type, the step id and the addToBackStack flag. Each overload keeps its own decision about which fragment to build and then ends in a single call. The explanatory comments move into the method, where they hold for both paths.

The tempting alternative is to have the request overload hand over to the loaded one whenever it has a loaded presentation. I decide against it because of the entry name. The request overload names the entry from request.flow?.stepId, while the loaded overload uses presentation.flow?.stepId, and those two ids probably differ when the presentation is the next step of the flow. Delegating would silently rename back-stack entries. Passing the step id as a parameter keeps each overload's own source for it.

The isDrawerToDrawer function can go as well. Its only job is to feed setTransitionAnimation, and both overloads call it just for that, each storing the result in a local of the same name. Once the transaction is built in one place, the check has a single consumer, so I fold the expression into addStepFragment as a local value. That also removes a constraint the request overload has to spell out today, namely that the check must come before any fragment is added. Inside the method, the check sits directly above beginTransaction, so the order is evident.

Moving the check does shift when it runs. In the request overload it is computed before the prefetched presentation is resolved, and afterwards it runs once the new fragment has been constructed. What matters is that childFragmentManager.fragments still ends with the previous step at that moment. Constructing a fragment through newInstance does not attach it, and the registry lookup probably never touches the child fragments, so the last child is the same at both points. In the loaded overload the check already sits just before the fragment is chosen, so there the shift is tiny.

Take a request whose flow has the stepId "s1", shown as a DRAWER with addToBackStack true while a PLYFlowDrawerFragment is the last child. Today isDrawerToDrawer is true, the animation call receives DRAWER and true, and the entry is named "step_s1". Under the new code the request overload passes "s1" as stepId, the method computes the same true from the same last child, and the name is again "step_s1". If the last child is some other fragment, or the type is MODAL, both versions compute false.

Now take a loaded presentation with a null flow. Today presentation.flow?.stepId is null, so the name becomes "step_" followed by System.currentTimeMillis(). The new method receives null for stepId and applies the same fallback, which is why that parameter has to be nullable. With addToBackStack false, neither version evaluates a name or reads the clock, because the string is still built inside the if. The transaction then simply adds the fragment and commits, as it does now.

Nothing outside the class needs to follow. The new method is private, as are the showStep overloads and the function that disappears, and both overloads keep their signatures, including the default of true for addToBackStack. PLYFlowActivity and PLYPresentationBase create the fragment through newInstance, which this work leaves alone. The names passed to addToBackStack also keep their format, which matters because they can end up in the saved state of the fragment manager.

A test should pin the behaviour for both entry points, since the point of the work is that they cannot drift apart. For a request and for a loaded presentation, it should check that a stacked step yields one back-stack entry named from its own flow's stepId, that an unstacked step yields none, and that the earlier child is still present beneath the new one. A drawer shown over a drawer and a drawer shown over a basic step deserve a case each, because the drawer check is the only logic that changes its place.

@@ -407,8 +407,6 @@
     private fun showStep(request: PLYPresentationRequest, transition: PLYTransition?, addToBackStack: Boolean = true) {
         val transitionType = transition?.type
         PLYFlowManager.setTransitionType(transitionType?.name)
-        // Computed before any fragment is added, since it inspects the current top child.
-        val isDrawerToDrawer = isDrawerToDrawer(transitionType)
 
         // Resolve a prefetched presentation for this step
         val prefetched = PresentationRegistry.resolveByStep(
@@ -459,17 +457,7 @@
             }
         }
 
-        val transaction = childFragmentManager.beginTransaction()
-            .setTransitionAnimation(transitionType, isDrawerToDrawer)
-        if (addToBackStack) {
-            // The entry is named step_ followed by the step id, or by the current time in
-            // milliseconds when the request has no flow.
-            transaction.addToBackStack("step_${request.flow?.stepId ?: System.currentTimeMillis()}")
-        }
-        // Adding rather than replacing keeps earlier steps beneath, and the newest child becomes
-        // the last in fragments, which the other methods treat as the current step.
-        transaction.add(fragmentContainerId, fragment)
-        transaction.commit()
+        addStepFragment(fragment, transitionType, request.flow?.stepId, addToBackStack)
     }
 
     /**
@@ -489,7 +477,6 @@
             return
         }
 
-        val isDrawerToDrawer = isDrawerToDrawer(transitionType)
         // Same type mapping as the request overload, but always built from the loaded
         // presentation.
         val fragment: Fragment = when (transitionType) {
@@ -499,13 +486,7 @@
             else -> PLYFlowBasicFragment.newInstance(presentation)
         }
 
-        val transaction = childFragmentManager.beginTransaction()
-            .setTransitionAnimation(transitionType, isDrawerToDrawer)
-        if (addToBackStack) {
-            transaction.addToBackStack("step_${presentation.flow?.stepId ?: System.currentTimeMillis()}")
-        }
-        transaction.add(fragmentContainerId, fragment)
-        transaction.commit()
+        addStepFragment(fragment, transitionType, presentation.flow?.stepId, addToBackStack)
     }
 
     /**
@@ -548,11 +529,32 @@
         }
     }
 
-    private fun isDrawerToDrawer(transitionType: PLYTransitionType?): Boolean {
-        // True only when a DRAWER step follows a drawer fragment on top; setTransitionAnimation
-        // receives it along with the type.
-        return transitionType == PLYTransitionType.DRAWER &&
+    /**
+     * Adds [fragment] on top of the current step with the animation for [transitionType].
+     * When [addToBackStack] is true, the back-stack entry is named after [stepId].
+     */
+    private fun addStepFragment(
+        fragment: Fragment,
+        transitionType: PLYTransitionType?,
+        stepId: String?,
+        addToBackStack: Boolean,
+    ) {
+        // True only when a DRAWER step follows a drawer fragment on top. Computed before the new
+        // fragment is added, since it inspects the current top child.
+        val isDrawerToDrawer = transitionType == PLYTransitionType.DRAWER &&
             childFragmentManager.fragments.lastOrNull() is PLYFlowDrawerFragment
+
+        val transaction = childFragmentManager.beginTransaction()
+            .setTransitionAnimation(transitionType, isDrawerToDrawer)
+        if (addToBackStack) {
+            // The entry is named step_ followed by the step id, or by the current time in
+            // milliseconds when the step has no flow.
+            transaction.addToBackStack("step_${stepId ?: System.currentTimeMillis()}")
+        }
+        // Adding rather than replacing keeps earlier steps beneath, and the newest child becomes
+        // the last in fragments, which the other methods treat as the current step.
+        transaction.add(fragmentContainerId, fragment)
+        transaction.commit()
     }
 
     private fun syncDebugButtonOverlay() {
